The mission row's state switch only knows three states: in progress, ready and claimed. Any other value falls through silently and the row keeps whatever look it had before. A row that was last shown as ready can therefore keep an enabled GET button for a mission that is not claimable. Unknown state values should put the row into a safe look that can never be claimed, and nothing from the earlier state should remain. Code using the row should also be able to ask which state was applied and whether the row may be claimed.

Today `MissionRow.setState` is a three-way `if`/`else if` chain comparing the given int against `MissionState.IN_PROGRESS`, `MissionState.READY` and `MissionState.CLAIMED`. Each branch sets the interactivity of `background` and `descriptionLabel`, the active flag of `rewardPrice`, and the visibility of `actionButton`, `valueLabel` and `closedLabel`. The in-progress and ready branches also set `actionButton.setEnabledState`. There is no final `else`. The comment in the claimed branch says so outright: a state outside these three leaves the row unchanged.

That fall-through is the weakness. Rows are created by the controller with `new MissionsWindow.MissionRow()` and then given their real state. The controller probably also calls `setState` again when a mission's data changes. If the value handed in is anything other than the three known constants, the call does nothing. It might come from newer saved data, from a server value this build does not know, or from a mistake in the mapping. Whatever was applied last stays on screen, and the worst case is a row that was last set to READY. Its `actionButton` stays visible with `setEnabledState(true)`, `valueLabel` stays hidden, and the card stays interactive. The player sees a live GET button on a mission whose real state is unknown.

Take a concrete row. The constructor calls `setState(MissionState.IN_PROGRESS)`, so the button is visible and disabled, the progress label is visible and the closed label is hidden. The controller then sets READY, which enables the button and hides the progress. Then it sets some value that is none of the three, say 7. Under the present lines that call is a no-op, and the button stays visible and enabled. Under the new lines the row becomes inert. The background and description stop responding, the reward display is deactivated, the button is hidden and disabled, the progress label is hidden, and the closed label stays hidden.

I want the unknown case to be safe and distinct, not borrowed from one of the real looks. Falling back to the in-progress look is one option, but it would show a progress label whose text was written for a real mission state and might be meaningless. Falling back to the claimed look would show the "mission closed" text, which claims something we do not know. The inert look says nothing false. The description and reward stay readable, only dimmed, so the player still sees which mission it is, and no control is offered. Throwing an exception is another option. But a rendering call on a UI card is a bad place to crash the game over a value that might come from stored data, so I reject that as well.

To make every state reset every widget, I will route all four cases through one private helper that takes the five decisions as booleans. Those are whether the card is active, whether the button is visible, whether it is enabled, whether the progress label is visible and whether the closed label is visible. The helper sets all seven properties on every call. No branch can then forget a widget, and that forgetting is what makes stale looks possible. The duplication across the three existing branches goes away too, which makes the four looks easy to compare side by side.

One small difference follows from that. The claimed branch today never calls `actionButton.setEnabledState`, so a row that goes from READY to CLAIMED keeps an enabled but hidden button. With the helper, CLAIMED passes false, so the button is both hidden and disabled. A hidden actor in scene2d does not receive touches anyway, so nothing a player sees or does changes for the claimed look. But if any code later shows the button again, it will not find it already enabled.

The in-progress and ready looks keep exactly the values they have now. In-progress means active, button visible, button disabled, progress visible, closed hidden. Ready means active, button visible, button enabled, progress hidden, closed hidden. The claimed look still means inactive, button hidden, progress hidden, closed visible. The order of the calls inside the helper follows the present branches: interactivity and reward first, then the button, progress and closed label.

The second part of the request is letting other code ask what the row currently represents. I will keep the last value passed to `setState` in a private int field and expose it through a getter. I will also add a boolean query that is true only when that value equals `MissionState.READY`. The field is written before the branch is chosen, so even an unknown value is recorded as given rather than lost. The claimable query still answers false for it. The controller's click handling can probably rely on that query instead of trusting the button's enabled look. Wiring that in is the controller's business, not this class's, and nothing here forces it.

Because the constructor already ends by calling `setState(MissionState.IN_PROGRESS)`, a fresh row reports IN_PROGRESS from the getter and false from the claimable query. The field does not need its own initializer. I will update the constructor comment so it says the row both looks in-progress and reports that state until the controller sets the real one.

The comments need attention. The sentence in the claimed branch saying that an unknown state leaves the row unchanged becomes false and has to go. A new comment on the final `else` explains why the inert look is used. The file's header comment says `setState` switches which widgets show and respond for each mission state. It should now also mention that unknown states get a look that cannot be claimed, since the header is where a reader learns what the row does.

Names other code relies on stay as they are. The public fields `background`, `descriptionLabel`, `valueLabel`, `rewardPrice`, `actionButton` and `closedLabel` are untouched, and `setState(int)` keeps its signature. Known-state looks stay identical apart from the hidden button's enabled flag. `MissionsWindow` itself, its layout, its `reset()` and the row's layout constants are not involved. No import is needed, since `MissionState` is in the same package and the helper only calls methods already used in these lines.

A test should pin down several things. A new row reports IN_PROGRESS and is not claimable. After READY the button is visible and enabled and the row is claimable. After CLAIMED the button is hidden and disabled and the closed label is visible. The key case: a row set to READY and then to a value that is none of the three constants must end with the button hidden and disabled, the reward inactive, both labels hidden and the claimable query false, while the getter returns the unknown value. A second case should check that going from that inert look back to READY restores the full ready look, which proves the helper leaves nothing stale in either direction.

One edge worth noting: if `MissionState` probably gains more constants later, they will land in the inert look until someone adds a branch. That is the intended safe default. The row will look dimmed instead of misleadingly claimable, and the explicit comment on the `else` tells the next maintainer where to add the new look.

@@ -2,8 +2,9 @@
  * Lays out a fixed 840 by 600 missions panel with a close button, a title, a reset button, a timer
  * label and a scrolling table that the controller fills with rows. MissionRow is a 700 by 150 card
  * with description, progress, reward and a GET button. Its setState switches which of these
- * widgets show and respond for each mission state. reset empties the table and scrolls back to the
- * top before a redraw.
+ * widgets show and respond for each mission state; a state it does not know puts the row into an
+ * inert look with no GET button, so nothing stale can be claimed. reset empties the table and
+ * scrolls back to the top before a redraw.
  */
 package com.bradario.dungeon.mission;
 
@@ -98,6 +99,10 @@
         public CoinDisplay rewardPrice = new CoinDisplay(false);
         public DarkButton actionButton = new DarkButton("upgrade_btn", GameStyles.outlineStyle, "GET");
         public TouchableLabel closedLabel = new TouchableLabel(Translator.translate("mission_closed"), GameStyles.outlineStyle);
+        /**
+         * The value last passed to setState, recorded as given even when it is not a known state.
+         */
+        private int state;
 
         public MissionRow() {
             setSize(ROW_WIDTH, ROW_HEIGHT);
@@ -125,41 +130,57 @@
             closedLabel.setPosition(ROW_WIDTH / 2, valueLabel.getY(Align.center), Align.center);
             closedLabel.setInteractive(false);
 
-            // A new row starts with the in-progress look until the controller sets its real state.
+            // A new row starts with the in-progress look, and reports that state, until the
+            // controller sets its real state.
             setState(MissionState.IN_PROGRESS);
         }
 
         public void setState(int state) {
-            // The button shows disabled, and the progress text is visible.
+            this.state = state;
             if (state == MissionState.IN_PROGRESS) {
-                background.setInteractive(true);
-                descriptionLabel.setInteractive(true);
-                rewardPrice.setActive(true);
-
-                actionButton.setVisible(true);
-                actionButton.setEnabledState(false);
-                valueLabel.setVisible(true);
-                closedLabel.setVisible(false);
+                // The button shows disabled, and the progress text is visible.
+                applyLook(true, true, false, true, false);
             } else if (state == MissionState.READY) {
                 // The button is enabled, and progress is hidden because the target is reached.
-                background.setInteractive(true);
-                descriptionLabel.setInteractive(true);
-                rewardPrice.setActive(true);
+                applyLook(true, true, true, false, false);
+            } else if (state == MissionState.CLAIMED) {
+                // The card stops responding, the reward dims, and only the closed label remains.
+                applyLook(false, false, false, false, true);
+            } else {
+                // An unknown state must not keep the previous look, such as an enabled GET button
+                // left over from READY. The card stops responding, the reward dims, and the button,
+                // the progress and the closed label are all hidden, since none of them is known to
+                // be true.
+                applyLook(false, false, false, false, false);
+            }
+        }
 
-                actionButton.setVisible(true);
-                actionButton.setEnabledState(true);
-                valueLabel.setVisible(false);
-                closedLabel.setVisible(false);
-            } else if (state == MissionState.CLAIMED) {
-                // The card stops responding, the reward dims, and only the closed label remains. A
-                // state outside these three leaves the row unchanged.
-                background.setInteractive(false);
-                descriptionLabel.setInteractive(false);
-                rewardPrice.setActive(false);
-                actionButton.setVisible(false);
-                valueLabel.setVisible(false);
-                closedLabel.setVisible(true);
-            }
+        /**
+         * Returns the value last passed to setState, even if it is not a known mission state.
+         */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * Returns true only while the row is in the READY state.
+         */
+        public boolean isClaimable() {
+            return state == MissionState.READY;
+        }
+
+        /**
+         * Sets every state-dependent widget, so no part of an earlier look survives a state change.
+         */
+        private void applyLook(boolean active, boolean buttonVisible, boolean buttonEnabled, boolean valueVisible, boolean closedVisible) {
+            background.setInteractive(active);
+            descriptionLabel.setInteractive(active);
+            rewardPrice.setActive(active);
+
+            actionButton.setVisible(buttonVisible);
+            actionButton.setEnabledState(buttonEnabled);
+            valueLabel.setVisible(valueVisible);
+            closedLabel.setVisible(closedVisible);
         }
     }
 }
